The map-picking tests only ever tap a nearby place. A user who types a keyword and taps what it finds takes a path nothing checks, so a wrong place could be sent back unnoticed. Please cover picking a searched place. While there, tighten the surrounding checks: the tapped place must be sent back exactly once, locating again must bring back the whole nearby list rather than just one known title, and a refused empty search must leave the screen open with its places untouched. Every check made today should still be made.

The long test in this class opens the map from the address list, checks the four nearby titles, types 火车站, waits for 厦门火车站, taps the locate icon and only then picks something. The pick is always made from the nearby list. So the search results are looked at but never tapped, although tapping one is the whole reason a user types a keyword.

That gap matters because the list is refilled in between. If the screen swapped the visible rows but resolved a tap against the places it loaded first, the present test would still pass: by the time it taps, the nearby places are back and both views of the data agree. Only a pick made while the search results are showing can tell the two apart.

The pick itself is written as a tap on child 1 of the RecyclerView, followed by reading the first entry of caller.got. The index is right only because 文化艺术中心 stands second in the nearby list. For a searched place I have no such order to lean on, since the test only establishes that 厦门火车站 is somewhere in the results. So I want the row found by its title: take places(map), look up the index, fail with a readable message if the title is absent, and tap that child. For the existing case the lookup gives 1, the same row as today.

Both cases then need the same steps around the tap: register an AddressTest.Receiver for 18, tap, read what arrives as JSON, unregister in a finally block. Copying that into a second test would be the quickest route, but opening the map is another eight or so lines of set-up that would be copied too. I prefer three small helpers, openMap, search and pick, so that each test reads as what the user does. Splitting the long test into independent pieces is the other obvious option, and I decide against it: its sequence of search, locate, pick is worth keeping, because it shows that a nearby pick works after the list has been replaced twice.

openMap stays an instance method, because signIn comes from outside these lines and I would rather not assume it is static. The other two only need the activity, so they can be static like places. The assertion that the address list finishes when the map is chosen moves into openMap, which means it runs for every test that enters this way. The wait for a non-empty list moves there as well, so a test always starts with places on screen.

Within pick I also want to know how many events arrive. Today caller.got.get(0) is satisfied by one event or by five; with two deliveries the present code reads the first and passes. Asserting a size of 1 before reading makes a double delivery fail. The opposite case, no event at all, fails today through an index error on get(0), and afterwards fails as an expected 1 against 0, which says more. I take got to be a list, as the indexed get suggests.

The locate step has a similar looseness. The test waits until 万象城 is among the titles and asks nothing further. Suppose the screen put the nearby places back but left 厦门火车站 at the end: the present wait is satisfied and the test goes on. If I keep the opening titles in a local list and compare the whole list after the wait, five titles against four fails. The wait must remain, since the refill probably arrives later, and the comparison follows it. Using the list captured at opening also avoids writing the four titles a second time, while the literal expectation still guards the opening itself.

The refused empty search is the last piece. The test presses the search key on an empty box and checks the toast 请输入城市名称, and that is all. A screen that showed the toast and then cleared its list, or closed, would pass. I let the nearby places load first, remember them, press the key, and then check the toast, the same titles and that the screen is not finishing. This test keeps building SearchLocateActivity directly rather than through openMap, so the signed-out, direct opening remains exercised. It does rely on the nearby places loading without a sign-in; that is probably so, since the class comment says they come from the location and search stand-ins, but it is worth confirming on the first run.

For the new searched case, concrete values are simple. With 火车站 typed and 厦门火车站 listed, the title of the event must be 厦门火车站 and the map must be finishing. Were the tap resolved against the older nearby data, the title would be one of the four nearby names and the comparison would fail. I leave the district out of this case, because I have nothing here that establishes what the search stand-in holds for that place, and guessing a value would pin the wrong thing.

Timing needs a little care. search has to wait for the expected title before returning, or pick could look at the nearby rows still on screen. pick calls places itself, which lays the list out again just before the child is fetched, so the index and the child come from the same layout. The receiver is registered after that lookup and right before the tap, so it is unregistered even when the size check fails.

The assertions on the title, the district 思明区, App.token and the finishing map stay in the long test with the same expected values, only lifted out of the try block now that pick owns the receiver. No new import is needed, as List, EditText, Gson and the event helper are already in use. The class comment should mention that places from either list can be picked, since that becomes part of what the class covers.

@@ -35,7 +35,8 @@
 
 /**
  * Picking a place on the map (SearchLocateActivity): the location stand-in's fix (its default point), nearby places
- * and keyword search from the search stand-in's place list; and the delivery track demo (MapTestActivity).
+ * and keyword search from the search stand-in's place list, with a pick from either; and the delivery track demo
+ * (MapTestActivity).
  */
 public class MapTest extends MallTest {
 
@@ -51,8 +52,8 @@
         return titles;
     }
 
-    @Test
-    public void nearbyPlacesAndSearchThenThePickedPlaceGoesBack() {
+    /** Signs in, opens the map from the address list and waits for the nearby places. */
+    private Activity openMap() {
         signIn("13800000001");
         Activity list = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("TYPE", 1)).setup().get();
@@ -62,34 +63,69 @@
         Activity map = started(list);
 
         Await.until(() -> !places(map).isEmpty());
-        assertEquals(Arrays.asList("万象城", "文化艺术中心", "湖滨南路公交站", "白鹭洲公园"), places(map));
+        return map;
+    }
 
-        ((EditText) map.findViewById(R.id.et_search)).setText("火车站");
-        Await.until(() -> places(map).contains("厦门火车站"));
-        assertFalse(places(map).contains("万象城"));
+    /** Types the keyword and waits until the list shows the place it should find. */
+    private static void search(Activity map, String keyword, String found) {
+        ((EditText) map.findViewById(R.id.et_search)).setText(keyword);
+        Await.until(() -> places(map).contains(found));
+    }
 
-        tap(map.findViewById(R.id.iv_location));
-        Await.until(() -> places(map).contains("万象城"));
-
+    /** Taps the place with this title and returns the one event that goes back for it. */
+    private static JsonObject pick(Activity map, String title) {
+        int row = places(map).indexOf(title);
+        assertTrue(title + " is not in the list", row >= 0);
         AddressTest.Receiver caller = new AddressTest.Receiver(18);
         try {
-            ((RecyclerView) map.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-            JsonObject picked = new Gson().toJsonTree(caller.got.get(0)).getAsJsonObject();
-            assertEquals("文化艺术中心", picked.get("title").getAsString());
-            assertEquals("思明区", picked.get("dist").getAsString());
-            assertEquals("24.4858", App.token);
-            assertTrue(map.isFinishing());
+            ((RecyclerView) map.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+            assertEquals(1, caller.got.size());
+            return new Gson().toJsonTree(caller.got.get(0)).getAsJsonObject();
         } finally {
             EventBusUtil.unregister(caller);
         }
     }
 
     @Test
+    public void nearbyPlacesAndSearchThenThePickedPlaceGoesBack() {
+        Activity map = openMap();
+        List<String> nearby = places(map);
+        assertEquals(Arrays.asList("万象城", "文化艺术中心", "湖滨南路公交站", "白鹭洲公园"), nearby);
+
+        search(map, "火车站", "厦门火车站");
+        assertFalse(places(map).contains("万象城"));
+
+        tap(map.findViewById(R.id.iv_location));
+        Await.until(() -> places(map).contains("万象城"));
+        assertEquals(nearby, places(map));
+
+        JsonObject picked = pick(map, "文化艺术中心");
+        assertEquals("文化艺术中心", picked.get("title").getAsString());
+        assertEquals("思明区", picked.get("dist").getAsString());
+        assertEquals("24.4858", App.token);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void pickedSearchResultGoesBack() {
+        Activity map = openMap();
+        search(map, "火车站", "厦门火车站");
+
+        JsonObject picked = pick(map, "厦门火车站");
+        assertEquals("厦门火车站", picked.get("title").getAsString());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         Activity map = Robolectric.buildActivity(SearchLocateActivity.class).setup().get();
+        Await.until(() -> !places(map).isEmpty());
+        List<String> nearby = places(map);
         EditText search = map.findViewById(R.id.et_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("请输入城市名称"));
+        assertEquals(nearby, places(map));
+        assertFalse(map.isFinishing());
     }
 
     @Test
